The picked-picture grid only works for exactly four pictures. A screen that wants a different number cannot have it. The four is not really enforced either: once a fifth bitmap is held, the grid grows and offers the add cell again.

Let a caller choose the limit when creating the adapter, with four staying the default and limits below one rejected. Never show more cells than the limit, and ignore bitmaps added to a full grid. Screens should also be able to ask what the limit is, whether the grid is full, and whether a position is the add cell.

The number four is baked into this adapter in two executable places. getCount compares the list size with 4 to decide whether there is a trailing add cell, and getView makes the same comparison to decide whether a position can be that cell. The constructor takes a context and a list and nothing else, so a screen that wants three or nine pictures has no way to say so.

The second problem is that both comparisons test for equality. The limit holds only while the size is exactly four, and addBitmap appends without looking at the size at all. With five bitmaps held, getCount finds that 5 is not 4 and returns 6. getView then falls into its last branch, draws the fifth bitmap at position 4, and draws the add drawable at position 5. The grid goes past its own limit and invites the user to go further.

These two things belong together. If I only made the number configurable, the equality test would travel along with it and every screen would inherit the same overflow. If I only changed the comparison, the grid would be safe but still fixed at four. So I want one stored limit, one definition of being full, and every decision in the class to go through them.

For the limit itself I prefer a constructor argument to a setter. The limit describes what the screen is for, and it probably does not change while the grid is on display. A final field also spares me from deciding what happens when the limit drops below the number of bitmaps already held. The existing two-argument constructor stays and delegates with a default of four, so code that creates the adapter today compiles and gets the same limit.

A limit of zero or less has no sensible meaning here. With zero the grid would be permanently full and empty, and with a negative value getCount would return a negative number of cells. That can only be a programming mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes four and can never trigger it.

Being full has to mean at least the limit, not equal to it, because the list can be longer than the limit. A non-empty list handed to the constructor is kept by reference, so the caller can pass one that is too long or grow it afterwards. With the new condition, five bitmaps under the default limit give a count of 4: positions 0 to 3 show the first four bitmaps, and there is no add cell. A grid created with a limit of nine and holding four bitmaps gives 5, with the add cell at position 4, where today four bitmaps always end the grid.

I considered trimming an oversized list down to the limit and decided against it. The adapter shares the caller's list, so removing elements from it would quietly destroy data the caller still owns. Trimming a copy would break the sharing that the constructor comment describes, under which bitmaps added through the adapter turn up in the caller's list. Clamping only what is displayed avoids both. The consequence is that getBitmapCount can still report more than the limit for such a list, which I want to state in a comment so that nobody takes it for the number of cells.

addBitmap is different, because there the adapter itself is doing the growing. On a full grid it should leave the list alone and return. Otherwise the user would pick a picture that never appears but is still held, and it might be sent along later. This is a real change for any caller that adds a fifth bitmap today, since it currently lands in the list. I keep the method void so its signature does not move, and offer isFull for a screen that wants to tell the user before opening a picker. An ignored call changes nothing, so it needs no redraw either.

getView currently works out the add cell through three branches: an empty list, exactly four, and everything else. They all ask the same question, namely whether this position is the one just after the last bitmap while there is still room. I put that question into isAddPosition and let getView choose between two outcomes. For an empty list, position 0 equals the size and there is room, so the add drawable appears as before. With two bitmaps, positions 0 and 1 are images and position 2 is the add cell, also as before.

I make isAddPosition public because a click handler has to answer the same question. Without it, a screen would probably compare the position with getCount() - 1, and that goes wrong for a full grid unless the screen also knows the limit. With the limit now varying, copying the rule outside the adapter would be more fragile than it is today. getMaxCount serves a similar need, for example a caption saying how many pictures are allowed.

Several comments stop being true and need to follow. The header says up to four and says that every addBitmap call redraws. The constructor comment says later addBitmap calls append to the caller's list, which now holds only until the grid is full. The Chinese comment above getCount names four pictures, and the example inside it needs to say that it assumes the default limit.

Tests should pin the boundaries. Under the default limit, sizes 0, 2, 3, 4 and 5 should give counts of 1, 3, 4, 4 and 4, and only the first three should have an add position. A limit of one should go from a lone add cell to a lone picture. Adding to a full grid should leave getBitmapCount and the shared list unchanged, an oversized list passed in should keep all its elements, and a limit of zero should throw.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of up to four picked bitmaps, with a trailing "add" cell while fewer than four are
- * held. Callers change the list through addBitmap, setBitmaps or clear, each of which triggers a
- * redraw, and getView chooses the add drawable or a bitmap for each position from the current list
- * size.
+ * Backs a grid of picked bitmaps up to a limit, four unless the caller passes another, with a
+ * trailing "add" cell while fewer than that are held. Callers change the list through addBitmap,
+ * setBitmaps or clear; each triggers a redraw, except an addBitmap call on a full grid, which is
+ * ignored. getView chooses the add drawable or a bitmap for each position through isAddPosition.
  */
 package com.zalvifen.adapter;
 
@@ -23,15 +23,31 @@
  */
 public class BitmapGridAdapter extends BaseAdapter {
 
+	/** 默认最多显示的图片数 */
+	private static final int DEFAULT_MAX_COUNT = 4;
+
 	Context context;
 	private ArrayList<Bitmap> bitmaps;
+	private final int maxCount;
 
 	public BitmapGridAdapter(Context context,
 			ArrayList<Bitmap> bitmaps) {
+		this(context, bitmaps, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most bitmaps the grid shows, at least 1
+	 */
+	public BitmapGridAdapter(Context context,
+			ArrayList<Bitmap> bitmaps, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.maxCount = maxCount;
 		this.context = context;
 		// A null or empty argument is replaced with a new list, so bitmaps is never null; a
 		// non-empty list is kept by reference, so later addBitmap calls append to the caller's own
-		// list.
+		// list until the grid is full. A list longer than maxCount is not trimmed; only its first
+		// maxCount bitmaps are shown.
 		if (bitmaps == null || bitmaps.size() == 0)
 			this.bitmaps = new ArrayList<Bitmap>();
 		else
@@ -43,6 +59,15 @@
 	}
 
 	/**
+	 * Whether the cell at this position is the trailing add cell rather than a bitmap. Always
+	 * false once the grid is full.
+	 * @param position
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == bitmaps.size();
+	}
+
+	/**
 	 * 清空适配器数据
 	 */
 	public void clear() {
@@ -51,10 +76,12 @@
 	}
 
 	/**
-	 * add bitmap.
+	 * add bitmap. Ignored when the grid is already full, see isFull.
 	 * @param bitmap
 	 */
 	public void addBitmap(Bitmap bitmap) {
+		if (isFull())
+			return;
 		bitmaps.add(bitmap);
 		this.notifyDataSetChanged();
 	}
@@ -70,15 +97,27 @@
 	}
 
 	public int getBitmapCount() {
+		// Counts every bitmap held, which is more than maxCount if the caller's list is longer.
 		return this.bitmaps.size();
 	}
 
-	// 未满4张时在末尾多出一个添加按钮
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the limit is reached, so that no add cell is shown and addBitmap does nothing.
+	 */
+	public boolean isFull() {
+		return bitmaps.size() >= maxCount;
+	}
+
+	// 未满上限时在末尾多出一个添加按钮
 	@Override
 	public int getCount() {
-		// Example: two bitmaps give a count of 3, with positions 0 and 1 showing images and
-		// position 2 the add cell; four bitmaps give exactly 4 cells and no add cell.
-		return bitmaps.size() == 4 ? 4 : bitmaps.size() + 1;
+		// Example with the default limit: two bitmaps give a count of 3, with positions 0 and 1
+		// showing images and position 2 the add cell; four or more give 4 cells and no add cell.
+		return isFull() ? maxCount : bitmaps.size() + 1;
 	}
 
 	@Override
@@ -97,17 +136,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.myself_gridview_item, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		if (bitmaps.size() == 0) {
+		if (isAddPosition(position)) {
 			iv.setImageResource(R.drawable.pic_add);
-		} else if (bitmaps.size() == 4) {
+		} else {
 			iv.setImageBitmap(getBitmap(position));
-			return view;
-		} else {
-			if (position == getCount() - 1) {
-				iv.setImageResource(R.drawable.pic_add);
-			} else {
-				iv.setImageBitmap(getBitmap(position));
-			}
 		}
 		return view;
 	}
